The missing-permission messages take a needlessly roundabout path from the three checks to the bulleted dialog. The compiler cannot verify what kind of messages are gathered, because that step switches off its warnings, and the dialog document first builds a second list only to count it and loop over it. Make both steps direct and type-checked. Wording, order and bullets shown to the user must stay exactly as they are.

Two steps carry the messages, and both are harder to read than what they do. In collectMissingPermissions the three check results go into a raw Optional array, so the stream, the flatMap and the collected List all lose their element type. The method then needs a cast to List and an unchecked suppression to compile quietly. If one check ever returned an Optional of something else, this line would still compile, and the mistake would surface only later, probably when the dialog content is built.

The array is the whole cause. Stream.of already accepts several arguments and is declared safe for generic varargs, so passing the three Optionals directly keeps their type and produces no warning. Collecting into a List<Data> then works without a cast, provided the messages are a subtype of Data; that is very probably so, since UIText values are already passed as Data when the heading is tokenized. With the array gone, the suppression has nothing left to hide and should go too, so that a future unchecked operation in this method is reported. I considered an ArrayList filled through three ifPresent calls, but the stream already says what is meant once the types are right.

In createDocument the messages are mapped to tokenizers by a lambda with a block body, then to paragraphs, then collected into rows. That list serves only two purposes: its size picks the singular or plural heading, and a loop wraps each entry in a bullet. It always has as many entries as missingPermissions, so the heading can ask that list directly and the loop can tokenize each message as it adds the bullet. Chaining more stream steps down to the bullets would also work, but the existing loop is the plainer form for filling a ListBlock. Since the heading condition changes anyway, I break that very long statement into one call per line, leaving its texts and parameters alone.

Take a user who lacks only the time level permission. Today the stream sees empty, present, empty and collects one message; rows.size() is 1, so the heading uses "folgende Berechtigung" and "fehlt", followed by one bullet. Afterwards missingPermissions.size() is 1 and the outcome is identical. If time level and valuation level are both missing, the size is 2 either way, the heading uses "Berechtigungen" and "fehlen", and the time level bullet comes first. The one internal difference is that messages are tokenized after the heading is built instead of before it, which should not matter as the paragraphs are separate objects.

The tree table model calls check and keeps the returned PermissionCheckResult, and neither the signature nor the result type changes for it. A test should pin down the message order with all three permissions missing, an empty result when none is, and the switch between singular and plural heading at one and two messages, with one bullet per message.

@@ -55,12 +55,13 @@
     }
 
     @NotNull
-    @SuppressWarnings("unchecked")
     private PartnerAccountConsolidationPermissionCheck.PermissionCheckResult collectMissingPermissions() {
         // Each check returns an empty Optional when the permission is granted, and flatMap keeps
         // only the messages that are present. They stay in the order unit, time level, valuation
         // level, and the list is empty when nothing is missing.
-        List missingPermissions = (List)Stream.of(new Optional[]{this.checkUnitPermissions(), this.checkTimeLevelPermission(), this.checkValuationLevelPermission()}).flatMap(Optional::stream).collect(Collectors.toList());
+        List<Data> missingPermissions = Stream.of(this.checkUnitPermissions(), this.checkTimeLevelPermission(), this.checkValuationLevelPermission())
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
         return new PartnerAccountConsolidationPermissionCheck.PermissionCheckResult(this.view, missingPermissions);
     }
 
@@ -137,18 +138,21 @@
         private MediaDocument createDocument() {
             assert this.hasMissingPermissions();
 
-            // Each message, which may contain markup such as c_strong, is tokenized into its own
-            // paragraph, and each paragraph becomes one bullet.
-            List<ParagraphBlock> rows = this.missingPermissions.stream().map((par) -> {
-                return new PhraseTokenizer(par);
-            }).map(PhraseTokenizer::createParagraphBlock).collect(Collectors.toList());
             // The heading is singular with exactly one message and plural otherwise. %1 is the
             // element's name and %2 its object ID as text.
-            UIText heading = (UIText)UIText.iif(rows.size() == 1).thenDE("Die Belege k\u00f6nnen nicht angezeigt werden, da Ihnen folgende Berechtigung f\u00fcr das konsolidierbare Element <c_strong>%1</c_strong> mit der OID %2 fehlt:").otherwise("Die Belege k\u00f6nnen nicht angezeigt werden, da Ihnen folgende Berechtigungen f\u00fcr das konsolidierbare Element <c_strong>%1</c_strong> mit der OID %2 fehlen:").param("%1", this.view.getNameData()).param("%2", (Data)Text.valueOf(String.valueOf(this.view.getObjectID()))).build();
+            UIText heading = (UIText)UIText.iif(this.missingPermissions.size() == 1)
+                    .thenDE("Die Belege k\u00f6nnen nicht angezeigt werden, da Ihnen folgende Berechtigung f\u00fcr das konsolidierbare Element <c_strong>%1</c_strong> mit der OID %2 fehlt:")
+                    .otherwise("Die Belege k\u00f6nnen nicht angezeigt werden, da Ihnen folgende Berechtigungen f\u00fcr das konsolidierbare Element <c_strong>%1</c_strong> mit der OID %2 fehlen:")
+                    .param("%1", this.view.getNameData())
+                    .param("%2", (Data)Text.valueOf(String.valueOf(this.view.getObjectID())))
+                    .build();
             PhraseTokenizer phraseTokenizer = new PhraseTokenizer((Data)heading);
             ListBlock list = new ListBlock(false);
 
-            for (ParagraphBlock row : rows) {
+            // Each message, which may contain markup such as c_strong, is tokenized into its own
+            // paragraph, and each paragraph becomes one bullet.
+            for (Data message : this.missingPermissions) {
+                ParagraphBlock row = new PhraseTokenizer(message).createParagraphBlock();
                 list.addBullet(new ListBulletBlock(row));
             }
 
